The user and works lists take their filter as a string, and for the follow, follower, activity, theme and user-works types that string has to be a numeric id. If it is empty, missing, not a number or too large for an int, getUserList and getWorksList throw NumberFormatException while the request is still being prepared, which can crash the screen asking for the list. Both methods already answer null for a page type they cannot serve. They should do the same when the id is unusable. Valid ids must keep producing the same requests.

Both getUserList and getWorksList take one string whose meaning depends on the page type. For search it is query text; for the follow and follower lists, and for the activity, theme and user types of works, it is an id written as text. In each of those id cases the code hands the string straight to Integer.parseInt, so any text that is not an int ends in a NumberFormatException thrown out of the method. The comments even say so, which makes it a known sharp edge rather than a surprise, but it is still the wrong outcome.

It is wrong because both methods already have a way to say that no request can be built. The comment in getWorksList states that call stays null when the type matches no case and that callers get null back, and getUserList documents null for an unlisted type. An id that cannot be read is the same situation: there is nothing to ask the server for. Yet the caller has to handle one form with a null check and the other with a catch block, and nothing in the signatures hints at the second.

The text probably travels through screen arguments as a plain string before it arrives here, so an empty or missing value is a realistic input. The exception is raised synchronously, before any Call exists, so the failure path a caller sets up through enqueue never gets a chance to handle it.

I want the conversion in one place, so I add a small private method, parseId, that returns an Integer, or null when the text does not hold an int. It catches only NumberFormatException, and only around the parse itself. Wrapping each whole switch in a try block would be shorter, but it would also swallow a NumberFormatException coming from somewhere inside the endpoint calls, and that would hide a different fault behind the same null.

I also considered falling back to a number such as 0 or -1 when the parse fails. That is worse than the present behaviour, because a request would then go out for an id nobody asked for, and the user would see an empty or misleading list. Inventing a Call that fails as soon as it is enqueued would keep the failure path intact, but it needs a whole implementation of the Call interface and would differ from what these two methods already do for a type they do not know.

Take getWorksList with WORKS_ACTIVE. With "42", the present lines parse 42 and call getActiveWorks(42, nextPage, pageSize); the new lines parse the same 42 and make the same call. With an empty string, the present lines throw at the parse, while the new lines get null from parseId, skip the assignment and leave call as null. In getUserList, USER_FOLLOW with "12345678901" throws today because the value does not fit in an int, and afterwards it returns null without reaching getFollows.

A null string needs no separate branch. Integer.parseInt reports a null argument with NumberFormatException too, so the one catch covers it. I deliberately leave the range alone: "0" and "-5" are valid ints, they are sent today and they are still sent. Whether the server accepts such ids is its own business, and rejecting them here would alter results this problem has nothing to do with. I don't trim whitespace either, so " 42" goes from an exception to null instead of quietly becoming 42.

The cases that use the string as text must not pass through the new check. The works search case hands filterName to searchWorks as a keyword, so the parse has to happen inside the individual id cases and not once ahead of the switch. I declare the Integer variable before each switch and assign it only where an id is needed. A null pageType still throws at the switch, since that is a programming error and not bad filter text.

The visible change for callers is that an unusable id now yields null where it used to raise an exception. A caller that enqueues the result without looking would then fail on the null instead, so call sites still have to be checked for that, although they need the same check for an unlisted type already. The comments that promise NumberFormatException become false and have to be rewritten, and I put a short line above each method saying when null comes back, plus a sentence in the description at the top of the file.

Tests should cover each of the six id cases: follow, follower, activity, hottest theme, newest theme and user works. For each, a numeric string should reach the matching request with that id and the given paging, and an empty string, null, "abc" and an out-of-range number should all return null without an exception. One more case should pass non-numeric text to WORKS_SEARCH and confirm that a request still comes back, because that is the behaviour a careless version of this fix would break.

@@ -4,7 +4,8 @@
  * the session token, the account info string from AccountInfoProvider, or both, and hand the
  * unstarted Call back for the caller to enqueue or execute. reportContent and incrementBannerClick
  * enqueue their own calls. getActiveList, getUserList and getWorksList map a page-type enum onto
- * one endpoint method, and markTypeRead maps a MessagePageType onto a type string.
+ * one endpoint method, and markTypeRead maps a MessagePageType onto a type string. getUserList and
+ * getWorksList return null when the type needs a numeric id and the given text does not hold one.
  */
 package app.community.request;
 
@@ -287,17 +288,38 @@
         return CommunityApi.instance.commitAppeal(userId, classify, appealReason, sourceUrls, punishId, approvalId);
     }
 
+    /**
+     * Reads an id that a page passes as text. Returns null when the text is null, is not a number
+     * or does not fit in an int. For example, "42" becomes 42, and "" or "abc" becomes null.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //未知类型或 id 无效时返回 null
     public Call<UserListEntity> getUserList(UserPageType pageType, String key,
                                             int nextPage, int pageSize) {
-        // For the follow and follower lists, key is a numeric user id parsed with
-        // Integer.parseInt, so non-numeric text throws NumberFormatException. For search, key is
-        // the query text, and the blacklist ignores it. A null pageType throws at the switch, and
-        // an unlisted type returns null.
+        // For the follow and follower lists, key is a numeric user id, and the result is null when
+        // it does not hold one. For search, key is the query text, and the blacklist ignores it.
+        // A null pageType throws at the switch, and an unlisted type returns null.
+        Integer userId;
         switch (pageType) {
             case USER_FOLLOW:
-                return getFollows(Integer.parseInt(key), nextPage, pageSize);
+                userId = parseId(key);
+                if (userId == null) {
+                    return null;
+                }
+                return getFollows(userId, nextPage, pageSize);
             case USER_FOLLOWER:
-                return getFollowers(Integer.parseInt(key), nextPage, pageSize);
+                userId = parseId(key);
+                if (userId == null) {
+                    return null;
+                }
+                return getFollowers(userId, nextPage, pageSize);
             case USER_RECOMMEND_FOLLOW_FOLLOW:
             case USER_RECOMMEND_FOLLOW_PICKS:
                 // Both recommend types share one endpoint that takes no paging, so nextPage and
@@ -446,15 +468,20 @@
         return WorksApi.instance.searchWorks(keyword, nextPage, pageSize);
     }
 
+    //未知类型或 id 无效时返回 null
     public Call<ShareContentList> getWorksList(WorksPageType pageType, String filterName, int nextPage, int pageSize) {
-        // call stays null when pageType matches no case, so callers get null back.
+        // call stays null when pageType matches no case or when a needed id cannot be read, so
+        // callers get null back.
         Call<ShareContentList> call = null;
+        Integer id;
         switch (pageType) {
             case WORKS_ACTIVE:
                 // For the activity, theme and user types, filterName must hold a numeric id. For
-                // example, "42" becomes 42, and non-numeric text throws NumberFormatException.
-                int id = Integer.parseInt(filterName);
-                call = getActiveWorks(id, nextPage, pageSize);
+                // example, "42" becomes 42, and non-numeric text leaves call null.
+                id = parseId(filterName);
+                if (id != null) {
+                    call = getActiveWorks(id, nextPage, pageSize);
+                }
                 break;
             case WORKS_FOLLOW:
                 call = getFollowedWorks(nextPage, pageSize);
@@ -468,10 +495,16 @@
                 call = WorksApi.instance.searchWorks(filterName, nextPage, pageSize);
                 break;
             case WORKS_THEME_HOT:
-                call = getThemeHottest(Integer.parseInt(filterName), nextPage, pageSize);
+                id = parseId(filterName);
+                if (id != null) {
+                    call = getThemeHottest(id, nextPage, pageSize);
+                }
                 break;
             case WORKS_THEME_NEWEST:
-                call = getThemeNewest(Integer.parseInt(filterName), nextPage, pageSize);
+                id = parseId(filterName);
+                if (id != null) {
+                    call = getThemeNewest(id, nextPage, pageSize);
+                }
                 break;
             case WORKS_FIND_HOT:
                 // The random recommendation takes no paging, so nextPage and pageSize are ignored
@@ -479,7 +512,10 @@
                 call = getRandomRecommend();
                 break;
             case WORKS_USER:
-                call = getUserPosts(Integer.parseInt(filterName), nextPage, pageSize);
+                id = parseId(filterName);
+                if (id != null) {
+                    call = getUserPosts(id, nextPage, pageSize);
+                }
                 break;
         }
 
